The code-login presenter is harder to read than its three small requests deserve. The verify-code and login requests bury their real decisions in callbacks nested inside the subscribe call, the "code sent" notification is spelled out twice in the same form, and one of the two repositories is filled in by a separate initializer block while the other is set where it is declared. Please simplify this so each request reads as a short chain and each outcome is easy to find. What the login screen receives, and when, must stay exactly as it is.

The trouble in this presenter is shape, not results. In `sendVerifyCode`, the `subscribe` call takes a lambda for success, then a second lambda whose body is another lambda given to `ifViewAttached`, and only inside that does the decision about error code 400 appear. `doLogin` has the same form on its success side: tracking, storing the user and telling the view all sit two lambdas deep, with the failure callback trailing after the closing brackets. To learn what a request does on an outcome, I have to match brackets first.

There is also some plain repetition. The GHOST branch calls `ifViewAttached(LoginVerifyCodeView::sendVerifyCodeSuccess)`, and the ordinary success callback a few lines later contains the very same expression. Both mean that the screen should behave as if a code went out. The fields have a similar wrinkle: `courseRepository` is final and built at its declaration, whereas `bkllRespository` is a mutable field assigned once from an anonymous initializer block. Nothing in that block needs to be a block.

My approach is to give the outcomes names. A small private method announces that the code was sent, and both the GHOST branch and the success callback use it. A second method takes the `Throwable` from a failed send and holds the check for 400. A third takes the `BkllUser` from a successful login and does the tracking, the storing and the call to `loginSuccess`. The chains then shrink to the repository call, the thread handling and one reference per outcome, while the login failure stays an inline lambda because it is a single call.

The more ambitious option is one generic helper that takes a request and two view callbacks and hides `compose`, `subscribe` and `addSubscription` altogether. I decide against it. Its signature would have to name the reactive type the repositories return, which these lines never state, and the real difficulty is the size of the callback bodies rather than the few words of chaining. Named handlers solve that without tying the presenter to a type it does not mention today.

The point I want to be careful about is what runs when no view is attached. At present `TrackUtil.trackCustomEvent`, `AccountHelper.getInstance().login` and `RxException.create` are all inside the `ifViewAttached` action. It is tempting to lift the storing of the user out of it, since that has nothing to do with the view, but then a login finishing after the screen is gone could store an account where it probably does not now. That would be a change of behaviour, so each handler keeps its whole body inside `ifViewAttached`.

The order within the login handler matters for the same reason. The comment there says the user is stored before the view is told because the view's path ends in `getStuPackages`, which reads the user back. I keep tracking first, storing second and the view last, and the comments move along with the statements they explain. The 400 branch goes on calling `view.sendVerifyCodeSuccess()` directly, because it already holds the view; routing it through the shared notification would nest one attachment check in another for no gain.

Two inputs show that results hold. If sending fails with an exception whose code is 400, the present lambda calls `sendVerifyCodeSuccess` on the view, and the new handler does the same; with code 500 both call `sendVerifyCodeFailed` with the converted exception. If login returns a user whose `getNewUser()` is 1, both versions track `register_succ`, store the user and then call `loginSuccess`; with 0 both skip the tracking and do the other two steps.

For the fields, I declare `bkllRespository` as final with its value, placed after `courseRepository`. Today the initializer block runs after the `courseRepository` declaration, so this placement keeps the construction order as well. The package-private constructor stays, since `LoginVerifyCodeActivity` creates the presenter with `new LoginVerifyCodePresenter()`. The handlers are private, so nothing outside the class gains or loses anything it can call.

A test worth having would use a fake view and pin the outcomes rather than the structure: a 400 failure counts as sent, any other code reaches `sendVerifyCodeFailed`, and the account is already stored when `loginSuccess` arrives. It should also cover a response that arrives with the view detached, checking that no user is stored, because that is the easiest property to break in later tidying. The repositories are built inside the class, so such a test probably needs some way to substitute them, which is a separate matter from this work.

@@ -21,12 +21,8 @@
 
 public class LoginVerifyCodePresenter extends BaseMvpPresenter<LoginVerifyCodeView> {
 
-    private BkllRespository bkllRespository;
     private final CourseRepository courseRepository = new CourseRepository();
-
-    {
-        this.bkllRespository = new BkllRespository();
-    }
+    private final BkllRespository bkllRespository = new BkllRespository();
 
     LoginVerifyCodePresenter() {
     }
@@ -36,35 +32,19 @@
         // the countdown still runs.
         if (App.GHOST) {
             Toast.show(AppInstance.INSTANCE, "上帝模式不发验证码!");
-            ifViewAttached(LoginVerifyCodeView::sendVerifyCodeSuccess);
+            notifyVerifyCodeSent();
             return;
         }
         addSubscription(bkllRespository.sendVerifyCode(phoneNum)
                 .compose(new AsynThread<>())
-                .subscribe(tokenRsp -> ifViewAttached(LoginVerifyCodeView::sendVerifyCodeSuccess), e -> ifViewAttached(view -> {
-                    RxException exception = RxException.create(e);
-                    // error code 400 is handled as a successful send
-                    if(exception.getCode()==400){
-                        view.sendVerifyCodeSuccess();
-                    }else {
-                        view.sendVerifyCodeFailed(exception);
-                    }
-                })));
+                .subscribe(tokenRsp -> notifyVerifyCodeSent(), this::onSendVerifyCodeError));
     }
 
     void doLogin(String phoneNumber, String verifyCode) {
         addSubscription(bkllRespository.login(phoneNumber, verifyCode, 1)
                 .compose(new AsynThread<>())
-                .subscribe(bkllUser -> ifViewAttached(view -> {
-                    // A getNewUser value of 1 is tracked as a registration.
-                    if(bkllUser.getNewUser()==1){
-                        TrackUtil.trackCustomEvent("register_succ");
-                    }
-                    // The user is stored before the view is told, because the view's loginSuccess
-                    // path ends in getStuPackages, which reads the user back from AccountHelper.
-                    AccountHelper.getInstance().login(bkllUser);
-                    view.loginSuccess(bkllUser);
-                }), e -> ifViewAttached(view -> view.loginError(e))));
+                .subscribe(this::onLoginResponse,
+                        e -> ifViewAttached(view -> view.loginError(e))));
     }
 
     void getStuPackages(){
@@ -76,4 +56,33 @@
                 .subscribe(stuPackages -> ifViewAttached(view -> view.toAcquireCourse(stuPackages)),
                         e -> ifViewAttached(view -> view.showException(e))));
     }
+
+    private void notifyVerifyCodeSent() {
+        ifViewAttached(LoginVerifyCodeView::sendVerifyCodeSuccess);
+    }
+
+    private void onSendVerifyCodeError(Throwable e) {
+        ifViewAttached(view -> {
+            RxException exception = RxException.create(e);
+            // error code 400 is handled as a successful send
+            if(exception.getCode()==400){
+                view.sendVerifyCodeSuccess();
+            }else {
+                view.sendVerifyCodeFailed(exception);
+            }
+        });
+    }
+
+    private void onLoginResponse(BkllUser bkllUser) {
+        ifViewAttached(view -> {
+            // A getNewUser value of 1 is tracked as a registration.
+            if(bkllUser.getNewUser()==1){
+                TrackUtil.trackCustomEvent("register_succ");
+            }
+            // The user is stored before the view is told, because the view's loginSuccess
+            // path ends in getStuPackages, which reads the user back from AccountHelper.
+            AccountHelper.getInstance().login(bkllUser);
+            view.loginSuccess(bkllUser);
+        });
+    }
 }
